When the interstitial shown before reopening the media viewer fails to show, the callback only clears and reloads the ad slot. The viewer is never reopened and the current screen is not finished, so a user who asked to see a picture or video can end up staying where they are. Callers should be able to choose that a failed ad still opens the viewer with the same position, file and "from" extra that a dismissal would pass. Existing callers should keep today's behaviour unless they opt in.

Today the callback has two exits that matter for navigation. On dismissal it builds an Intent for the viewer's class, puts the stored position, file and a "from" extra on it, starts it through startActivityWithAdCheck, finishes the current screen, and then nulls AdManager.interstitialAd, asks AdManager.AdHelper.loadInterstitial for a new ad and resets AdManager.adShowing. On a failed show it nulls the slot, reloads, and shows a toast when AppClass.showToasts is on. Nothing else happens in that branch, so no viewer is started and compatActivity stays alive.

That asymmetry is the gap. The ad sits between the user's tap and the media, and the only path to the media in this class runs through the dismissal callback. If the ad fails to show, that path never runs. Whether the code that calls show() opens the viewer by itself on failure still has to be checked, but nothing in this callback does, and the class comment says so outright: a failed show only clears and reloads the slot. For a screen whose job is to lead into the viewer, that is probably a dead end for the user.

I do not want to change the failure branch for every caller, though. Callers in AdManager.kt build this callback with the four-argument constructor, and one of them may already handle a failed show on its own; opening the viewer unconditionally could then start it twice. So the new behaviour is opt-in: a public final boolean openOnFailure field, set by a new five-argument constructor, while the four-argument constructor delegates to it with false. Every existing construction still compiles and still gets exactly today's behaviour.

The navigation code itself should live in one place. I pull the Intent building, the startActivityWithAdCheck call and the finish of compatActivity out of onAdDismissedFullScreenContent into a private openViewer method. Dismissal calls it at the same point as before, so its order stays as it is: start the viewer, finish the screen, then null the slot, reload and reset adShowing. The "from" extra still carries compatActivity's toString text, and I keep the comment saying so next to it, because that text is part of what the viewer receives and this change is not about it.

I considered a separate Runnable or listener that the caller could hand in for the failure case. That is more flexible, but the only sensible thing to do on failure here is what dismissal does, with the same fields the callback already holds. A boolean keeps the constructor simple and avoids a second source of truth for the extras.

In the failure branch the new call goes last: the slot is nulled, loadInterstitial runs with compatActivity while it is still alive, the optional toast is shown, and only then, if openOnFailure is true, openViewer starts the viewer and finishes the screen. That matches the dismissal rule that the new load is requested with the same activity, and it keeps the toast from being tied to an activity that is already finishing when it is created. AdManager.adShowing is not touched in the failure branch today, and it stays that way; only onAdShowedFullScreenContent sets it to true, and a show that failed never got there.

The counters in onAdShowedFullScreenContent stay exactly as they are. A failed show does not call that hook, so SplashActivity.adCounter, AdManager.adShowCount and SplashActivity.adBlocked are not touched by opening the viewer on failure. The condition that reads BillingManager.busy and AppClass.adsEnabled also stays as it is.

Two examples. Suppose a callback is built with position 3 and some file, and the ad is shown and dismissed. Today and afterwards the viewer starts with "position" 3, that file as "data" and the screen's text as "from", and the screen finishes. Now suppose the same ad fails to show. Today, and afterwards with the four-argument constructor, the slot is cleared and reloaded, maybe a toast appears, and the user stays on the current screen. With the five-argument constructor and openOnFailure true, the same clear and reload happen, then the viewer starts with position 3 and the same file, and the screen finishes, just as after a dismissal.

One edge case is a callback whose ad fails after compatActivity has already been finished elsewhere. startActivity on a finishing activity still starts the new one, and finish is harmless a second time, so openViewer needs no extra guard for this. The SDK calls either the dismissal or the failure callback for a given show, not both, so with the option on the viewer is still opened at most once per show.

The class comment at the top claims a failed show only clears and reloads the slot; I reword it so it describes the opt-in case. The constructor doc gets a sentence on what the four-argument form does on failure, the new constructor gets its own doc, and openViewer gets a short one that names both places that call it.

A test should pin down four things: the four-argument constructor leaves openOnFailure false and a failed show starts no activity; the five-argument constructor with true starts the viewer's class with the stored position, file and "from" extra on failure and finishes compatActivity; dismissal behaves the same under both constructors; and in every case the interstitial slot is null and a reload is requested.

@@ -2,8 +2,9 @@
  * Full-screen content callback for a regular interstitial shown before reopening the media viewer.
  * Dismissal restarts the viewer's class with the stored position, file and a "from" extra,
  * finishes the current screen, then clears and reloads AdManager's static interstitial slot; a
- * failed show only clears and reloads that slot. The show hook updates counters shared with the
- * other callbacks in this package.
+ * failed show clears and reloads that slot and, only when the callback was built with
+ * openOnFailure, then opens the viewer the same way so the user still reaches the media. The show
+ * hook updates counters shared with the other callbacks in this package.
  */
 package app.ads3;
 
@@ -32,28 +33,37 @@
     public final AppCompatActivity compatActivity;
     public final File file;
     public final int position;
+    /**
+     * When true, a failed show still opens the viewer instead of leaving the user on the current
+     * screen. False for callbacks built with the four-argument constructor.
+     */
+    public final boolean openOnFailure;
 
     /**
      * The first argument starts the next screen and is finished; the viewer argument contributes
-     * only its class.
+     * only its class. A failed show only reloads the ad and does not open the viewer.
      */
     public ViewMediaAdCallback(AppCompatActivity activity, ViewMediaActivity activity2, int i, File file) {
+        this(activity, activity2, i, file, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when openOnFailure is true a failed show also
+     * opens the viewer and finishes the first argument, just as a dismissal does.
+     */
+    public ViewMediaAdCallback(AppCompatActivity activity, ViewMediaActivity activity2, int i, File file,
+                               boolean openOnFailure) {
         this.compatActivity = activity;
         this.activity = activity2;
         this.position = i;
         this.file = file;
+        this.openOnFailure = openOnFailure;
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
         Log.d("ContentValues", "Ad was dismissed.");
-        Intent intent = new Intent(this.compatActivity, this.activity.getClass());
-        intent.putExtra("position", this.position);
-        intent.putExtra("data", this.file);
-        // Carries the current activity's toString text rather than a chosen label.
-        intent.putExtra("from", this.compatActivity + "");
-        startActivityWithAdCheck(this.compatActivity, intent);
-        this.compatActivity.finish();
+        openViewer();
         // The shown ad is dropped before a new load is requested.
         AdManager.interstitialAd = null;
         AdManager.AdHelper.loadInterstitial(this.compatActivity);
@@ -67,6 +77,10 @@
         AdManager.AdHelper.loadInterstitial(this.compatActivity);
         if (AppClass.showToasts) {
             Toast.makeText(this.compatActivity, "Interstitial ad failed to show", Toast.LENGTH_LONG).show();
+        }
+        // Only callers that opted in leave the current screen when the ad could not be shown.
+        if (this.openOnFailure) {
+            openViewer();
         }
     }
 
@@ -91,6 +105,20 @@
         }
     }
 
+    /**
+     * Restarts the viewer's class with the stored position and file, then finishes the current
+     * screen. Used on dismissal, and on a failed show when openOnFailure is set.
+     */
+    private void openViewer() {
+        Intent intent = new Intent(this.compatActivity, this.activity.getClass());
+        intent.putExtra("position", this.position);
+        intent.putExtra("data", this.file);
+        // Carries the current activity's toString text rather than a chosen label.
+        intent.putExtra("from", this.compatActivity + "");
+        startActivityWithAdCheck(this.compatActivity, intent);
+        this.compatActivity.finish();
+    }
+
     // Reports the intent to SafeDK brand safety before starting it.
     public static void startActivityWithAdCheck(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
